The kind 7 branch, which turns per-stem meter magnitudes into band levels and a spectral centroid, does far more arithmetic than its inputs require. For every stem it recomputes the fixed centre frequencies and widths of 256 bins with power functions, in each of eight bands and again for the centroid. It also converts the same dB values twice and fills an intermediate map before producing its result. This runs repeatedly while the meter is active, so please cut the repeated arithmetic and the avoidable allocation. The readings, the smoothing and the set of stems returned must stay the same.

The cost in the kind 7 branch sits in two nested loops. For each stem with magnitudes, the band loop runs eight times over 256 bins, and every iteration evaluates `25.0 * 480.0.pow((k + 0.5) / 256.0)` to find the bin's centre. That makes 2048 calls to `pow` per stem for the bin centres alone. The expression depends only on `k`, so all eight bands compute the same 256 numbers, and so does every other stem and every later call.

The centroid loop repeats the pattern when `sustainPeak` is positive. It computes the 256 centres once more, and for each bin between 30 Hz and 11 kHz it calls `pow` three further times: once to turn dB into linear power and twice for the two edges that give the bin width. With this spacing, bins 8 to 251 pass the range check, which is 244 bins, so this loop alone costs 256 + 732 = 988 calls. The widths are as constant as the centres, and the dB conversion has already been done in the band loop for every bin that falls in a band.

The data therefore splits into two groups. Centres and widths never change, so I compute them once and keep them in two arrays. Linear power changes with each stem's magnitudes, so I compute it once per stem into a 256-element buffer that both loops read. After that, the only `pow` calls left in these loops are the 256 dB conversions per stem.

I put the constant arrays in a private nested object rather than in a companion object of `ActionLambda`. This class serves many unrelated callbacks, and a companion would build the tables as soon as any of them loads the class. A nested object is initialised on first access, so only kind 7 pays for it. The power buffer, by contrast, stays local to the call. Keeping it in the shared object would save one small allocation, but two meters running on different threads could then overwrite each other's values.

I could go further and precompute which band each bin belongs to. That would freeze the contents of `BandTable.centerFrequencies` at initialisation and would assume that its entries ascend. Comparing a stored centre with `f0` and `f1` is cheap, so I keep the comparison and still read the table on each call. Because the centres themselves ascend, the loop can stop at the first one that reaches `f1`. The test remains inclusive at `f0` and exclusive at `f1`, and a band with `f1` at or below `f0` still collects nothing.

Take a band running from 100 Hz to 200 Hz, with every bin at -40 dB. Today the loop evaluates 256 centres, finds that bins 57 to 85 qualify, and converts those 29 values to 0.0001 each. With the tables it reads the centres of bins 0 to 86, stops at bin 86 because that centre is above 200 Hz, and sums the same 29 powers in the same order. `sum` is 0.0029 up to rounding and `cnt` is 29 in both cases, so the average that goes back to dB is still about -40.

For the centroid, a bin at -20 dB has a power of 0.01 both before and after. Today that power is multiplied by a freshly computed width, and the product is formed twice, once for `signal` and once for `weightedCentroid`. I form it once from the stored width and use it in both sums. The formulas and the order of accumulation are unchanged, so the sums should match exactly and not merely within a tolerance.

The other waste is at the end of the branch. Every stem gets a `BandReading` with its own copy of `scratch`, and a second loop then keeps only the stems for which `levels[stem]` is not null. The first loop already holds that lookup in `mag`, so it can create the `MeterReading` directly. Stems without magnitudes still decay their bands and level, but nothing is copied for them any more. The `copyOf` has to stay for the returned stems, because the next call overwrites `scratch`. `BandReading` then has no use here, so its import goes too.

One assumption needs checking. Converting all 256 values up front reads `mag.values` even for bins that lie outside every band, or outside the centroid range when that loop runs. The present code already indexes that array by bin number up to 256, so it probably always has 256 entries, but the code that fills it should confirm this. `SheetVisibilityContent` constructs kind 7 with its controller, and neither that construction nor the returned map type is affected.

A test should feed fixed magnitudes for a few successive times and compare bands, level and ratio with values from the present formulas. It should include a stem whose magnitudes disappear for one call, checking that it is absent from the result and that its state has decayed when it returns. It should also hold on to one returned reading and verify that a later call does not alter its bands.

@@ -18,7 +18,6 @@
 import app.studio.colorChannelByte
 import app.sync.ArtistPageTint
 import app.audio2.BandLevels
-import app.audio2.BandReading
 import app.audio2.BandTable
 import com.fenvavia.core.data.ArtistAnalytics
 import com.fenvavia.core.data.ArtistTeamRosterMember
@@ -45,6 +44,25 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Fixed layout of the meter bins used by kind 7. As a nested object it is built on first use,
+     * so the other kinds never pay for it.
+     */
+    private object MeterBins {
+        const val COUNT = 256
+
+        // The bins are spaced on a log scale from 25 Hz up to 25 × 480 = 12000 Hz. Bin 0 centres
+        // near 25.3 Hz and bin 255 near 11860 Hz.
+        @JvmField
+        val centers = DoubleArray(COUNT) { k -> 25.0 * 480.0.pow((k + 0.5) / 256.0) }
+
+        // Width of each bin in Hz, measured between its log-spaced edges.
+        @JvmField
+        val widths = DoubleArray(COUNT) { k ->
+            25.0 * 480.0.pow((k + 1) / 256.0) - 25.0 * 480.0.pow(k / 256.0)
+        }
+    }
+
+    /**
      * The casts are unchecked, so a kind paired with the wrong captured or argument type fails
      * with ClassCastException inside the branch rather than at construction.
      */
@@ -138,7 +156,9 @@
                 // example, d = 1/30 gives g = exp(-0.222) ≈ 0.80 per call.
                 val d = dt.coerceIn(0.0, 2.0 / 30.0)
                 val g = exp(-d / 0.15)
-                val out = LinkedHashMap<StemType, BandReading>()
+                val result = HashMap<StemType, MeterReading>()
+                // Linear power per bin, refilled for each stem that has magnitudes.
+                val powers = DoubleArray(MeterBins.COUNT)
                 // Every stem gets persistent state from getOrPut, even when it has no magnitudes
                 // this frame, so its bars can keep decaying.
                 for (stem in StemType.all) {
@@ -146,20 +166,21 @@
                     val mag = levels[stem]
                     val scratch = levelState.bandLevels
                     if (mag != null) {
+                        // Both the bands and the centroid read these, so convert from dB only once.
+                        for (k in 0 until MeterBins.COUNT) { powers[k] = 10.0.pow(mag.values[k] / 10.0) }
                         for (b in 0 until 8) {
                             val f0 = BandTable.centerFrequencies[b]
                             val f1 = BandTable.centerFrequencies[b + 1]
                             var sum = 0.0
                             var cnt = 0
-                            for (k in 0 until 256) {
-                                // The 256 bins are spaced on a log scale from 25 Hz up to 25 × 480
-                                // = 12000 Hz. Bin 0 centres near 25.3 Hz and bin 255 near 11860
-                                // Hz.
-                                val freq = 25.0 * 480.0.pow((k + 0.5) / 256.0)
+                            for (k in 0 until MeterBins.COUNT) {
+                                val freq = MeterBins.centers[k]
                                 // A bin belongs to band b when its centre lies in
                                 // [centerFrequencies[b], centerFrequencies[b+1]), so the table
-                                // needs at least nine entries.
-                                if (freq in f0..<f1) { sum += 10.0.pow(mag.values[k] / 10.0); cnt++ }
+                                // needs at least nine entries. Centres ascend, so no later bin
+                                // can match once one reaches f1.
+                                if (freq >= f1) break
+                                if (freq >= f0) { sum += powers[k]; cnt++ }
                             }
                             // Powers are averaged linearly and then turned back to dB. The 1e-12
                             // term keeps the log finite, and an empty band reads -140.
@@ -187,16 +208,14 @@
                         if (sustainPeak > 0.0) {
                             var signal = 0.0
                             var weightedCentroid = 0.0
-                            for (k in 0 until 256) {
-                                val freq = 25.0 * 480.0.pow((k + 0.5) / 256.0)
+                            for (k in 0 until MeterBins.COUNT) {
+                                val freq = MeterBins.centers[k]
                                 if (freq < 30.0 || freq >= 11000.0) continue
-                                val power = 10.0.pow(mag.values[k] / 10.0)
-                                // Each bin's power is weighted by its own width in Hz, measured
-                                // between its log-spaced edges, so the wider high bins count in
-                                // proportion.
-                                val bins = 25.0 * 480.0.pow((k + 1) / 256.0) - 25.0 * 480.0.pow(k / 256.0)
-                                signal += power * bins
-                                weightedCentroid += freq * (power * bins)
+                                // Each bin's power is weighted by its own width in Hz, so the
+                                // wider high bins count in proportion.
+                                val weighted = powers[k] * MeterBins.widths[k]
+                                signal += weighted
+                                weightedCentroid += freq * weighted
                             }
                             // The centroid is computed only when some power lies between 30 Hz and
                             // 11 kHz, which avoids dividing by zero.
@@ -217,16 +236,11 @@
                         for (b in 0 until 8) { scratch[b] *= g }
                         levelState.level *= g
                     }
-                    // copyOf detaches the reading from the scratch array that the next call will
-                    // overwrite.
-                    out[stem] = BandReading(scratch.copyOf(), levelState.level, levelState.ratio)
-                }
-                val result = HashMap<StemType, MeterReading>()
-                for ((stem, reading) in out) {
                     // State is kept for all stems, but the result holds only stems that had
-                    // magnitudes this frame.
-                    if (levels[stem] != null) {
-                        result[stem] = MeterReading(reading.bands, reading.level, reading.ratio)
+                    // magnitudes this frame. copyOf detaches the reading from the scratch array
+                    // that the next call will overwrite.
+                    if (mag != null) {
+                        result[stem] = MeterReading(scratch.copyOf(), levelState.level, levelState.ratio)
                     }
                 }
                 return result
